Once a refresh has started and a stop timeout is configured, turning the refreshing flag off is always deferred, so the flag stays true for a while longer. A screen that needs the indicator gone at once, for example because the refresh failed or its content was replaced, has no way to ask for that. Offer an immediate switch-off that also drops any pending delayed one. Existing switching must behave as before.

Switching off in setRefreshing has two outcomes. When stopTimer holds a start time and stopTimeoutDelay is not zero, a job is handed the work and the state stays true until that job acts; otherwise Boolean.FALSE is written directly. The choice depends only on those two fields, so a caller cannot say that this particular stop should not wait. ScreenIntents builds instances with STOP_TIMEOUT_MS, and view models such as CommunitiesViewModel call setRefreshing(true) and setRefreshing(false), so the deferred path is probably the usual one in practice.

I want a separate public method, stopNow(), rather than a changed rule inside setRefreshing. The delay is presumably there to keep the indicator from flickering, and every present caller should keep it. Clearing stopTimer from outside before calling setRefreshing(false) would force the direct path, since the field is public, but it leans on an internal detail and does nothing about a job that is already running. Writing false straight to the holder has the same flaw: the pending job stays alive and can still act later, possibly after something has set the state to true again.

So stopNow() has to cancel first and write second. The switch-on path already has the cancelling steps: check that stopJob is active, log, cancel, set the field to null. I move them into a private helper, cancelPendingStop(), and call it from both places, so the two cannot drift apart. The log text stays the same. The helper cancels the job it has just checked instead of reading the field a second time, which makes no difference as long as nothing replaces stopJob in between. The comment on stopJob says that only a switch-on clears it, which would no longer be true, so it needs rewording.

Take a state of true, a recorded start time, a non-zero delay and no job running. setRefreshing(false) leaves getValue() at true until the job acts, and still will. stopNow() finds nothing to cancel and writes false, so getValue() is false as soon as it returns. Now take the same state with a stop job already active: today the only thing in the switching code that cancels it is a switch-on, which leaves the state at true. stopNow() cancels it, sets stopJob to null and leaves the state at false.

If the state is already false, stopNow() writes nothing, but it still cancels a leftover active job, because the state may have been set to false by another route. I leave stopTimer alone, as the direct switch-off does; the next switch-on records a fresh time anyway. Tests should pin down both examples, the call on an already false state, and a stopNow() followed by setRefreshing(true), where the state must remain true after the old delay has passed. They should also confirm that a plain setRefreshing(false) is still deferred and that a switch-on still cancels a pending stop.

@@ -22,7 +22,7 @@
      */
     public Duration3 stopTimer;
     /**
-     * Pending delayed switch-off, set to null when a switch-on cancels it.
+     * Pending delayed switch-off, set to null when a switch-on or stopNow cancels it.
      */
     public Job2 stopJob;
     public final y8q state;
@@ -88,7 +88,7 @@
         }
         if (!value) {
             Duration3 duration = this.stopTimer;
-            // Delay switching off while a stop timeout is configured
+            // Delay switching off while a stop timeout is configured; stopNow() skips the delay.
             if (duration != null && !Duration4.areEqual(this.stopTimeoutDelay, 0L)) {
                 // The job receives the recorded start time and this instance, and the state stays
                 // true until that job acts.
@@ -99,20 +99,36 @@
             return;
         }
         // Reached only when value is true.
+        cancelPendingStop();
+        this.state.j(null, Boolean.TRUE);
+        // Recorded after the state change, so the next delayed switch-off measures from this
+        // switch-on.
+        this.stopTimer = this.clock.now();
+    }
+
+    /**
+     * Switches refreshing off at once, whatever stopTimeoutDelay is, and cancels a pending delayed
+     * switch-off. When refreshing is already off, the state is not written again.
+     */
+    public final void stopNow() {
+        // Cancelled before the write, so the old job cannot switch off a later refresh.
+        cancelPendingStop();
+        if (((Boolean) this.state.getValue()).booleanValue()) {
+            this.state.j(null, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Cancels the delayed switch-off if one is still active; otherwise does nothing.
+     */
+    private void cancelPendingStop() {
         CancellableJob job = this.stopJob;
         if (job != null && job.isActive()) {
             Logger5.INSTANCE.getClass();
             Logger3.log("RefreshState:: cancelling stop job");
-            CancellableJob runningJob = this.stopJob;
-            if (runningJob != null) {
-                runningJob.cancel(null);
-            }
+            job.cancel(null);
             this.stopJob = null;
         }
-        this.state.j(null, Boolean.TRUE);
-        // Recorded after the state change, so the next delayed switch-off measures from this
-        // switch-on.
-        this.stopTimer = this.clock.now();
     }
 
     @Override
